Each recognition pass copies every stroke into long arrays while holding the stroke lock. For every single point it looks up the stroke list and the point list twice and casts each time. Meanwhile anything that adds or clears strokes has to wait. Long drawings make this slower with each stroke, because every pass re-reads all strokes.

I want the time the stroke lock is held to shrink to a cheap snapshot, and the conversion itself to do less repeated lookup work. The data sent to the recogniser, the preview and the native calls must stay exactly as they are.

At present the whole conversion runs inside synchronized(holder.strokesLock). For each stroke the code allocates a long array of pointCount * 2 + 2 entries. For each point it then calls holder.strokes.get(j) and get(k) once for x and again for y, casting to ArrayList and DrawInputViewBase.point every time. The first and last times cost two more stroke lookups and point lookups. So every point costs four list calls and four casts, all done while the lock is held.

A new thread runs this task after every added stroke, and each pass re-sends every stroke held so far. The work inside the lock therefore grows with the total number of points drawn. The code that adds strokes probably takes the same strokesLock from the drawing side, so the pen input can stall behind a pass that is only reading.

Take three strokes of 50 points each. Today, inside the lock, the code makes three long[102] arrays and performs 150 × 4 = 600 list lookups for coordinates plus 12 for the times, all under the lock. With the new lines, the lock covers three toArray() calls, each copying 50 references. The 600-odd lookups become 150 direct array reads with one cast per point, done after the lock is released. The resulting long[102] arrays hold the same x, y pairs followed by the first and last times.

What actually needs protection is the structure of the lists, meaning their sizes and which point objects they hold. The numbers inside the points do not need it. A shallow snapshot through toArray() is one bulk copy per stroke, and it is immune to the list being cleared or extended once the lock is dropped. That is enough to build the arrays safely outside the lock. Point objects are probably not changed after a stroke is stored, since a stroke is handed over whole when it is added. That still has to be checked, because the snapshot shares the point objects rather than copying their values.

I considered keeping the converted arrays between passes so that only new strokes are converted. Each pass runs on a fresh task, though, so that state would have to live in the holder and be invalidated on clears, and that reaches beyond this class. Another option was holding the lock and only removing the repeated lookups. That would make the loop cheaper but would still block input for the whole conversion. The snapshot plus a tighter loop gets both gains and keeps the logic in one place.

The empty-list check stays inside the lock, ahead of the snapshot, so a cleared list still returns before any native call. strokeCount is still read under the lock and still passed to crAddStroke and DrawPreview, so a stroke added during conversion is left for the next pass, as the comment there says. The layout comment about a 3-point stroke giving 8 longs still holds, since 3 * 2 + 2 is 8. An empty point list would already fail at the first-time lookup today. It still fails with the new lines, only as an array index error rather than a list index error.

The class header says the stroke list is copied to plain arrays under strokesLock. That stops being true, so I reword it to say the point lists are snapshotted under the lock and converted after it is released. Nothing else in the pass changes. The recognise, corrections, preview and clear-pane steps keep their order, and the busy check still comes first. The constructor and run() keep their signatures, so the thread start in PreviewRecognizeHolder.addStroke works unchanged.

A test should feed a holder with known strokes, for example one of three points, and assert that the long arrays handed to crAddStroke match x0, y0, x1, y1, x2, y2, first time, last time element for element. It should also clear or extend holder.strokes from another thread right after the snapshot and check that the pass still sends exactly the snapshotted strokeCount without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs on a thread started by PreviewRecognizeHolder.addStroke and does one recognition pass over
- * all strokes held so far. Holding recognizeLock keeps passes one at a time, and the stroke list
- * is copied to plain arrays under strokesLock so the native add and recognize calls run without
- * that lock. It then fetches fresh corrections, redraws the preview for the copied stroke count
+ * all strokes held so far. Holding recognizeLock keeps passes one at a time. Only a shallow
+ * snapshot of each point list is taken under strokesLock; the conversion to plain arrays and the
+ * native add and recognize calls run without that lock, so adding strokes is not held up. It then
+ * fetches fresh corrections, redraws the preview for the copied stroke count
  * and clears the native pane, so the next pass sends the whole list again.
  */
 package com.cyrilor.PenNative;
@@ -29,6 +30,7 @@
             if(holder.busy)
                 return;
             long strokeData[][];
+            Object strokePoints[][];
             int strokeCount;
             synchronized(holder.strokesLock)
             {
@@ -36,21 +38,28 @@
                 // The list may have been cleared since the task started; then nothing is sent.
                 if(strokeCount == 0)
                     return;
-                strokeData = new long[strokeCount][];
+                // Only the point references are copied here, so the lock is held as briefly as possible.
+                strokePoints = new Object[strokeCount][];
                 for(int j = 0; j < strokeCount; j++)
+                    strokePoints[j] = ((ArrayList)holder.strokes.get(j)).toArray();
+            }
+            strokeData = new long[strokeCount][];
+            for(int j = 0; j < strokeCount; j++)
+            {
+                Object points[] = strokePoints[j];
+                int pointCount = points.length;
+                // A 3-point stroke gives 8 longs: x0, y0, x1, y1, x2, y2, then the two times.
+                long data[] = new long[pointCount * 2 + 2];
+                for(int k = 0; k < pointCount; k++)
                 {
-                    int pointCount = ((ArrayList)holder.strokes.get(j)).size();
-                    // A 3-point stroke gives 8 longs: x0, y0, x1, y1, x2, y2, then the two times.
-                    strokeData[j] = new long[pointCount * 2 + 2];
-                    for(int k = 0; k < pointCount; k++)
-                    {
-                        strokeData[j][k * 2] = (long)((DrawInputViewBase.point)((ArrayList)holder.strokes.get(j)).get(k)).x;
-                        strokeData[j][k * 2 + 1] = (long)((DrawInputViewBase.point)((ArrayList)holder.strokes.get(j)).get(k)).y;
-                    }
-                    // Coordinates are followed by the times of the first and the last point
-                    strokeData[j][pointCount * 2] = ((DrawInputViewBase.point)((ArrayList)holder.strokes.get(j)).get(0)).time;
-                    strokeData[j][pointCount * 2 + 1] = ((DrawInputViewBase.point)((ArrayList)holder.strokes.get(j)).get(pointCount - 1)).time;
+                    DrawInputViewBase.point p = (DrawInputViewBase.point)points[k];
+                    data[k * 2] = (long)p.x;
+                    data[k * 2 + 1] = (long)p.y;
                 }
+                // Coordinates are followed by the times of the first and the last point
+                data[pointCount * 2] = ((DrawInputViewBase.point)points[0]).time;
+                data[pointCount * 2 + 1] = ((DrawInputViewBase.point)points[pointCount - 1]).time;
+                strokeData[j] = data;
             }
             NativeFunctionsHolder.crAddStroke(strokeData, strokeCount, holder.inputView.getPaneWidth(), holder.inputView.getPaneHeight(), holder.recognizeParams.pane_content, (short)1);
             char text[] = new char[256];
